The whole-order discount at checkout gives the cashier no account of what it did. Goods that do not take part are left at full price silently, so the new total can look wrong, and any rounding of the total goes unexplained. If nothing in the cart takes part, the button still acts as if it worked and clears the payment records. After a discount, please tell the cashier how many items were included and excluded, their amounts, and how the total came about. If a filled cart has nothing eligible, say so and leave the order untouched.

The listener adds up two amounts while it walks the cart. A line whose sale_zk_yn equals "是" goes into pgPrice, and every other line goes into occPrice. The payable amount is pgPrice times the percentage plus occPrice, passed through applyRounding. The arithmetic is sound. The gap is that the split between the two sums never leaves the method: the cashier asks for 80 percent on the whole order and sees only a new figure.

Take a cart with two participating lines of 120 and 80, one line of 50 that stays out, and 80 percent. The present lines give 200 × 0.8 + 50 = 210. A customer expecting 80 percent of 250 expects 200, and nothing tells the cashier why the screen says 210. I want a message saying that two items totalling 200 took part, one item of 50 did not, and 210 is due, assuming the rounding leaves 210 alone.

The worse case is a cart holding only a line of 50 that does not take part. Today pgPrice stays 0, the total comes out as 0 × 0.8 + 50 = 50, and the method carries on to the end. As the class comment says, the price view and the payment records are then cleared. The cashier loses recorded payments for a discount that touched nothing. Here I want a refusal that says no goods take part and returns before any of that happens.

To tell that case apart I need counts, not amounts. Testing pgPrice against 0 is tempting because the value is already there, but a participating line priced at zero, or a sale and a return that cancel out, would also give 0 and be reported as not taking part. So I add pgCount and occCount beside the two sums and raise each in the branch that already adds the money. They count cart lines, not pieces, which is why the message uses 项; a line holding three of the same article counts once.

The refusal belongs right after the loop, before discountValue is read. At that point every line has been looked at, so the early return inside the loop still wins when it applies. The condition is pgCount == 0 together with occCount > 0. The second half matters: an empty cart also has no participating lines, and today it goes through with both sums at 0. Nobody needs that changed, so it keeps going through, and since there is nothing to describe it gets no summary either. That is why the final message depends on pgCount > 0.

One consequence of returning early is that the typed percentage stays in the price view, because the clearing happens later. I think that is right for a refusal: the order is exactly as it was, and the cashier can erase the number or add eligible goods and press again. Anyone who used the button on an order without eligible goods merely to recompute the total will notice the difference, so the task has to state it openly.

Rounding is the other reason a total may not match the percentage. applyRounding overwrites totalPrice, so the exact value is lost immediately. I keep it in beforeRounding just ahead of that call. A single participating line of 99 at 85.5 percent gives about 84.645. If the rounding mode brings that to 84.6, the difference is about 0.045 and the message also gives the value before rounding. I only mention it from half a cent upward, so that ordinary float noise does not produce a puzzling extra clause. I compare the absolute difference because the mode might round up as well as down; which modes exist still has to be checked in NumberUtils.

For the text itself I use a small private method, buildResultText, so that onClick stays readable. The excluded clause appears only when occCount is above 0, which keeps the common case short. The percentage is a float, and printing it directly would give 80.0%. Going through BigDecimal with stripTrailingZeros and toPlainString gives 80, keeps 85.5 as it is, and avoids 1E+2 for 100. NaN would make that constructor throw, but the class comment puts the percentage above 0 and at most 100, so only an ordinary number should arrive here.

Amounts go through roundTwoDecimals, since a raw float sum could show stray digits. Whether it returns text with two fixed decimals or a number that prints as 210.0 I would have to check, but the message is correct either way. The summary is shown last, after BaseApp.setTotalPrice, so it describes an order that has already been updated. It uses showTostView with literal Chinese text, matching the way messages are shown here.

I considered a confirmation dialog before applying the discount instead. That would add a tap to every discounted sale, and the cashier mostly needs an explanation, not a question. A message afterwards is lighter, and the one case where applying is pointless is stopped outright. PaymentPanelBinder creates the listener with itself as the only argument and attaches it to discountButton, so the constructor stays as it is and the binder needs no change.

A test should pin down the mixed cart of 120, 80 and 50 at 80 percent, with counts of 2 and 1 and the payable amount unchanged. It should check that a cart with only excluded lines leaves payment records, views and the typed value alone, that an empty cart still passes without a summary, and that a zero-priced participating line is not refused. A fully participating cart should produce no excluded clause. The length of the longest message is worth a look on a real tablet, since a toast probably wraps or cuts long text.

@@ -4,7 +4,9 @@
  * the discount are summed apart from those that do not, and the payable amount is recomputed.
  * Results go into the discount, tax, subtotal and pay amount views and into the activity's cash
  * given, total and change values. The price view and payment records are then cleared, and
- * BaseApp's total display is refreshed.
+ * BaseApp's total display is refreshed. Finally the cashier is told how many cart lines took part,
+ * how many did not, and how the payable amount came about. A cart that has lines but none that take
+ * part is refused with a message, and the order stays as it was.
  */
 package com.sm.smSellPad5.activity;
 
@@ -17,6 +19,8 @@
 
 import app.util.PermissionChecker;
 import app.util.NumberUtils;
+
+import java.math.BigDecimal;
 
 public class WholeOrderDiscountClickListener implements View.OnClickListener {
 
@@ -33,6 +37,8 @@
 
         float pgPrice = 0;//参与折扣商品合计
         float occPrice = 0;//未参与订单折扣商品合计
+        int pgCount = 0;//参与折扣商品项数
+        int occCount = 0;//未参与订单折扣商品项数
         float limitPrice = 0;//折扣值(百分比)
         // A typed percentage below the user's getMaxZkValue is refused. Since a lower percentage
         // yields a lower total, this bounds how deep a discount can be typed.
@@ -65,9 +71,17 @@
             }
             if (CustomizeRetailActivity.getGwcList(binder.activity).get(i).sale_zk_yn.equals("是")) {
                 pgPrice += NumberUtils.parseMoney(CustomizeRetailActivity.getGwcList(binder.activity).get(i).pro_total_price);
+                pgCount++;
             } else {
                 occPrice += NumberUtils.parseMoney(CustomizeRetailActivity.getGwcList(binder.activity).get(i).pro_total_price);
+                occCount++;
             }
+        }
+        // The counts decide here, not the sums: a line that takes part may well cost 0. An empty
+        // cart is not refused.
+        if (pgCount == 0 && occCount > 0) {
+            binder.activity.showTostView("没有参与折扣的商品,订单未修改!");
+            return;
         }
         float discountValue = NumberUtils.parseMoney(CustomizeRetailActivity.getTaxView(binder.activity).getText().toString());
         if ((limitPrice < 0) || limitPrice > 100) {
@@ -78,6 +92,8 @@
         // 0.8 + 50 = 210. applyRounding then adjusts this under the mode string passed as its
         // second argument.
         float totalPrice = (pgPrice * (limitPrice / 100)) + occPrice;
+        // Kept so that the closing message can explain a total changed by the rounding.
+        float beforeRounding = totalPrice;
         totalPrice = NumberUtils.applyRounding(totalPrice, "结账");
         // zppy is the base amount from the quantity view minus the new total. With a base of 250
         // and a total of 210 it is 40, shown in the tax view, while the subtotal and pay amount
@@ -104,5 +120,37 @@
         BaseApp.setTotalPrice(binder.activity,
                 CustomizeRetailActivity.getTaxView(binder.activity).getText().toString(),
                 CustomizeRetailActivity.getSubtotalView(binder.activity).getText().toString());
+
+        // 提示本次折扣的参与情况
+        if (pgCount > 0) {
+            binder.activity.showTostView(buildResultText(limitPrice, pgCount, pgPrice,
+                    occCount, occPrice, beforeRounding, totalPrice));
+        }
+    }
+
+    /**
+     * Builds the message that explains an applied discount. The part about excluded lines appears
+     * only when there are any, and the amount before rounding only when rounding changed the total
+     * by at least half a cent.
+     */
+    private String buildResultText(float limitPrice, int pgCount, float pgPrice,
+                                   int occCount, float occPrice,
+                                   float beforeRounding, float totalPrice) {
+        // 80.0 is shown as 80, while 85.5 stays 85.5.
+        String percent = new BigDecimal("" + limitPrice).stripTrailingZeros().toPlainString();
+
+        StringBuilder text = new StringBuilder();
+        text.append("整单折扣").append(percent).append("%");
+        text.append(",参与").append(pgCount).append("项,合计")
+                .append(NumberUtils.roundTwoDecimals(pgPrice));
+        if (occCount > 0) {
+            text.append(",未参与").append(occCount).append("项,合计")
+                    .append(NumberUtils.roundTwoDecimals(occPrice));
+        }
+        if (Math.abs(beforeRounding - totalPrice) >= 0.005f) {
+            text.append(",取整前").append(NumberUtils.roundTwoDecimals(beforeRounding));
+        }
+        text.append(",应收").append(NumberUtils.roundTwoDecimals(totalPrice));
+        return text.toString();
     }
 }
